The time sheet in global search only lets a user pick full and half hours. Its minute choices are fixed, so a screen that needs quarter-hour or ten-minute times cannot use the sheet, and a starting time such as 14:45 opens as 14:00.

A caller should be able to ask for a different minute step when opening the sheet. The offered minutes, the preselected minute and the returned time should all follow that step. A step that does not divide an hour evenly should be rejected immediately. Callers that ask for nothing must keep today's half-hour behaviour.

The half-hour grid comes from one fixed list, `CUSTOM_MINUTES`, which holds "00", "30", "00", "30". The minute picker shows these labels, and its value is a position in the list instead of a number of minutes. Three places depend on that: the picker setup, the preselection, and the select button, which turns the position back into a minute. `newInstance` accepts only the starting millis, so a caller has no way to influence any of them.

The preselection is the most rigid of the three. It checks whether `minuteOfHour` equals 30 and otherwise uses position 0. Changing only the labels would therefore not be enough: with quarter-hour labels, position 1 would mean 15, and a preselected 14:30 would open as 14:15. The labels and both conversions have to come from the same source, so I build one label list per sheet and let all three places read it.

The step belongs in `newInstance` as an optional second parameter with a default of 30. `GlobalSearchFragment` passes only the selected date, so its call still compiles and gets half-hour steps. I store the step in the arguments next to the starting millis, because a fragment that the system recreates gets its arguments back, while a plain property set on the instance would be lost. The step gets its own key, so the existing entry for the starting millis stays as it is. If the step is missing from the bundle, or there is no bundle at all, the sheet falls back to 30.

Not every number works as a step. A step of 25 would give 00, 25 and 50, followed by a jump of only ten minutes to the next hour, and zero cannot describe a grid at all. I accept only values from 1 to 60 that divide 60, and `require` rejects the rest inside `newInstance`. Failing there points at the caller that passed the wrong value. A check during picker setup would be worse, because `setTimePickerInterval` works inside a try block. The range check comes before the remainder, so a step of zero ends in the intended message and not in a division by zero.

The present list contains each label twice. The reason is probably that the platform's number wheel scrolls endlessly only when it has enough entries, and two would be too few. I keep that property for every step by repeating a short list until it has at least four labels. A step of 30 yields two labels, repeated twice, which is exactly today's list. A step of 15 yields 00, 15, 30, 45 and needs no repetition. A step of 20 yields three labels, so the list becomes six entries long. A step of 60 yields "00" four times.

Take a starting time of 14:45. Under the present lines 45 is not 30, so the picker opens at position 0, and pressing select without touching it returns 14:00. With a step of 15 the label "45" is found at position 3, the picker opens there, and select turns position 3 back into 45, so the result is 14:45. With the default step "45" is not among the labels, the lookup gives -1, and this is raised to position 0, the same as today. A starting time of 14:30 gives position 1 by default, also as today, and position 2 with a step of 15.

For a minute that is not on the grid, rounding down to the nearest step would be an obvious alternative. With the default step, though, it would make 14:45 open as 14:30 instead of 14:00, which existing callers would notice. I keep the present rule that an unmatched minute selects the first label.

The labels are both shown and parsed back with `toInt()`. I pad the plain number with a leading zero and avoid a locale-dependent format, so the text stays the same two digits as now. The preselection uses the same helper, so the lookup cannot fail because of a formatting difference.

One weakness remains. If the setup of the minute picker fails, the picker reports real minutes, and the select button still reads them as positions. Today 45 falls outside the list and becomes "00", while 1 becomes "30". A step of 10 has more labels, so more real minutes fall inside the list and are misread. With the default step the outcome is the same as before, and I leave that failure path alone.

Tests should pin down that the default step produces 00, 30, 00, 30 and that 15 produces four distinct labels. They should also check that a starting time of 14:45 comes back unchanged with a step of 15 and as 14:00 by default. Finally, steps of 0, 25, 90 and -15 should be rejected, while 1 and 60 are accepted as the two ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for choosing one day of the next two weeks and a time in half-hour steps,
- * and returns the choice as epoch millis. newInstance stores the starting millis in the arguments,
- * and SelectionDayTimeViewModel reads the preselected day from there. onViewCreated fills the day
+ * Shows a bottom sheet for choosing one day of the next two weeks and a time in even minute steps,
+ * half an hour by default, and returns the choice as epoch millis. newInstance stores the starting
+ * millis and the minute step in the arguments, and SelectionDayTimeViewModel reads the
+ * preselected day from there. onViewCreated fills the day
  * list and sets up the time picker. The select button combines both into one DateTime, posts it as
  * a fragment result keyed by this class's name, and dismisses the sheet.
  */
@@ -35,6 +36,11 @@
     private val viewModel by viewModels<SelectionDayTimeViewModel>()
 
     private lateinit var adapter: SelectionDaysAdapter
+
+    // Labels shown by the minute picker, whose value is the position in this list.
+    private val minuteLabels by lazy {
+        createMinuteLabels(arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP)
+    }
 
     override val withoutPadding: Boolean
         get() = true
@@ -70,12 +76,12 @@
                 // Falls back to the current moment when no day is selected. Only the hour and
                 // minute are overwritten after this, and the other fields stay.
                 val selectedDate = adapter.currentList.firstOrNull { it.isSelected }?.day ?: DateTime.now()
-                // timePicker.minute is a position in CUSTOM_MINUTES, not a minute count. Position
-                // 1 gives "30", so 30 minutes. A position past the list falls back to "00", for
-                // example 45 reported when the interval setup failed.
+                // timePicker.minute is a position in minuteLabels, not a minute count. With
+                // half-hour steps position 1 gives "30", so 30 minutes. A position past the list
+                // falls back to "00", for example 45 reported when the interval setup failed.
                 val selectedDateTimeValue = selectedDate
                     .withHourOfDay(timePicker.hour)
-                    .withMinuteOfHour(CUSTOM_MINUTES.getOrElse(timePicker.minute) { CUSTOM_MINUTES.first() }.toInt())
+                    .withMinuteOfHour(minuteLabels.getOrElse(timePicker.minute) { minuteLabels.first() }.toInt())
 
                 // setting the date
                 setFragmentResult(
@@ -92,9 +98,9 @@
                 // position in the narrowed range.
                 setTimePickerInterval(this)
                 hour = viewModel.selectedDay.hourOfDay
-                // Maps the preselected time to a picker position: minute 30 gives position 1, and
-                // any other minute gives position 0.
-                minute = if (viewModel.selectedDay.minuteOfHour == 30) 1 else 0
+                // Maps the preselected time to a picker position: with half-hour steps minute 30
+                // gives position 1. A minute that has no label gives position 0.
+                minute = minuteLabels.indexOf(toMinuteLabel(viewModel.selectedDay.minuteOfHour)).coerceAtLeast(0)
             }
         }
 
@@ -109,8 +115,8 @@
 
             minutePicker.apply {
                 minValue = 0
-                maxValue = CUSTOM_MINUTES.lastIndex
-                displayedValues = CUSTOM_MINUTES.toTypedArray()
+                maxValue = minuteLabels.lastIndex
+                displayedValues = minuteLabels.toTypedArray()
                 setOnValueChangedListener(null)
             }
 
@@ -143,16 +149,38 @@
     companion object {
 
         /**
-         * Labels shown by the minute picker, whose value is the position in this list.
+         * Shorter label lists are repeated until the minute picker has at least this many entries.
          */
-        private val CUSTOM_MINUTES = arrayListOf("00", "30", "00", "30")
+        private const val MIN_MINUTE_LABELS = 4
+        private const val MINUTES_IN_HOUR = 60
+        private const val DEFAULT_MINUTE_STEP = 30
+        private const val ARG_MINUTE_STEP = "global_search_minute_step"
+
+        /**
+         * A step of 30 gives 00, 30, 00, 30 and a step of 15 gives 00, 15, 30, 45.
+         */
+        private fun createMinuteLabels(minuteStep: Int): List<String> {
+            val labels = (0 until MINUTES_IN_HOUR step minuteStep).map { toMinuteLabel(it) }
+            val repeats = (MIN_MINUTE_LABELS + labels.size - 1) / labels.size
+            return List(repeats) { labels }.flatten()
+        }
+
+        private fun toMinuteLabel(minute: Int) = minute.toString().padStart(2, '0')
 
         /**
          * A null selectedDateTime is still stored, under the same key the view model reads.
+         * minuteStep is the gap between two minute choices and has to divide an hour evenly.
          */
-        fun newInstance(selectedDateTime: Long? = null) = SelectionDayTimeGlobalSearchBottomSheet().apply {
+        fun newInstance(
+            selectedDateTime: Long? = null,
+            minuteStep: Int = DEFAULT_MINUTE_STEP,
+        ) = SelectionDayTimeGlobalSearchBottomSheet().apply {
+            require(minuteStep in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % minuteStep == 0) {
+                "minuteStep must divide $MINUTES_IN_HOUR evenly, but was $minuteStep"
+            }
             arguments = bundleOf(
                 "global_search_matches_selected_date_time" to selectedDateTime,
+                ARG_MINUTE_STEP to minuteStep,
             )
         }
     }
